The splash screen decides silently where the app opens. When someone lands on login unexpectedly, or stays on the splash screen after answering the privacy dialog, the device log has nothing from this screen to say which condition decided it. Please make every decision here traceable in the log: why the privacy dialog is shown or skipped, which page is opened and why, what result the dialog sent (including when it sent none), ignored back presses, and how the screen goes away. Routing, stored flags and the order of checks must stay as they are, and nothing identifying the user may be logged.

The splash screen makes a chain of small decisions and throws away the grounds for each one. In onCreate it checks the privacy agreement and basic function mode. In navigateNext it checks login and basic function mode, then opens /home or /login and finishes. In onPrivacyResult it acts on a single dialog result and does nothing for any other. None of these branches writes a log line, so all that remains afterwards is the page the user ended up on.

That is awkward because the conditions are combined. The test in navigateNext is an "or", so an arrival at /home does not say whether the user was logged in or basic function mode was on. The negated pair in onCreate has the same defect: when the dialog is skipped, either an accepted agreement or basic function mode may be the cause. Logging only the page would repeat what is already visible on the device, so I want the deciding condition in the message.

The simplest approach would be to read both flags into local values and print them. I prefer not to, because today's conditions short-circuit: a logged-in user never triggers the basic function mode read in navigateNext, and an accepted agreement never triggers it in onCreate. Those reads are probably cheap, but diagnostics should not add any. A when expression that tests the same conditions in the same order and gives a reason text, or null when neither holds, keeps the evaluation identical and hands me the wording for the log.

Take a user who is not logged in, with the agreement accepted and basic function mode off, on a first creation of the activity. Under the present lines onCreate goes straight to navigateNext, which opens /login without a word. Under the new lines the path is the same, but the log reads "Splash fresh: no privacy dialog, agreement already accepted", followed by "Opening /login: not logged in and basic function mode is off". Those two lines answer the question completely.

The dialog result needs more care. The listener reads dialogResult with getInt, and the comment beside it already admits that a missing value arrives as 0. So a dialog that sends 0 and a dialog that sends nothing look the same by the time onPrivacyResult sees them. The only place where the two can be told apart is the listener, before the value is read, so I check the bundle for the key there and log a warning when it is absent. The value passed on is still 0 in that case; I am recording the oddity, not changing how it is treated.

With an empty bundle, then, today's code calls onPrivacyResult with 0, matches nothing and returns in silence. Afterwards there is a warning that dialogResult is missing, and then an information line saying that privacy result 0 opened no page here, together with whether the activity is finishing. With the basic function result, which the comment gives as 2, the log says that basic function mode is on and that /home is being opened.

I keep the unmatched result at information level on purpose. PrivacyUtils calls navigateNext on the splash activity directly, so a result that onPrivacyResult ignores may well belong to a flow that moves on by that other route. Calling it a warning would cry wolf. The finishing flag in the same message helps here: true means the screen is already on its way out, while false means it was still open when the result arrived. The comment above the branch also has to mention that other results are now logged.

Two smaller events complete the picture. Back presses are swallowed deliberately, which from the outside looks like a frozen screen, so a debug line makes it clear that the press arrived. In onDestroy I log isFinishing and isChangingConfigurations, which separates a splash screen that closed itself from one the system is tearing down for a configuration change or other reasons. The counterpart in onCreate is the word fresh or recreated, taken from whether savedInstanceState is null.

For the mechanism I use the platform's Log class with one private tag, since it needs nothing beyond an import. Each page message is written before the router call, so that if routing throws, the intended destination is already recorded. The messages hold only flags, page paths and the numeric result; no account data goes in. navigateNext and onPrivacyResult keep their signatures, so the call from PrivacyUtils compiles and behaves as before.

A test should pin the routing first: logged in gives /home, basic function mode alone gives /home, neither gives /login, and the activity finishes each time. It should also confirm that basic function mode is not read in navigateNext when the user is logged in. On the logging side, the case worth fixing is the empty bundle: one warning, a result of 0 passed on, and basic function mode left untouched. I would not assert the full message texts, as they ought to stay free to improve.

@@ -7,6 +7,7 @@
 package com.vallenix.horizon.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import app.router.UrlRouter
 import app.uri.RouterUtils
@@ -37,9 +38,16 @@
 
     fun navigateNext() {
         // Either a login or basic function mode is enough to skip the login page.
-        if (userInfoService.isUserLogin() || HorizonBasePrefStore.isInBasicFunctionMode()) {
+        val homeReason = when {
+            userInfoService.isUserLogin() -> "user is logged in"
+            HorizonBasePrefStore.isInBasicFunctionMode() -> "basic function mode is on"
+            else -> null
+        }
+        if (homeReason != null) {
+            Log.i(LOG_TAG, "Opening /home: $homeReason")
             UrlRouter.routeUrlFromActivity(this, RouterUtils.buildUri("/home"))
         } else {
+            Log.i(LOG_TAG, "Opening /login: not logged in and basic function mode is off")
             UrlRouter.routeUrlFromActivity(this, RouterUtils.buildUri("/login"))
         }
         finish()
@@ -47,11 +55,25 @@
 
     override fun onBackPressed() {
         // 禁止back按钮
+        Log.d(LOG_TAG, "Back press ignored on the splash screen")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!HorizonBasePrefStore.isPrivacyAgreementAccepted() && !HorizonBasePrefStore.isInBasicFunctionMode()) {
+        // A recreated splash screen runs the same checks again, so the log tells the two apart.
+        val launchKind = if (savedInstanceState != null) "recreated" else "fresh"
+        // Either an accepted agreement or basic function mode is enough to skip the dialog.
+        val skipDialogReason = when {
+            HorizonBasePrefStore.isPrivacyAgreementAccepted() -> "agreement already accepted"
+            HorizonBasePrefStore.isInBasicFunctionMode() -> "basic function mode is on"
+            else -> null
+        }
+        if (skipDialogReason == null) {
+            Log.i(
+                LOG_TAG,
+                "Splash $launchKind: showing the privacy dialog, " +
+                    "agreement not accepted and basic function mode is off"
+            )
             val dialog: BaseDialogFragment =
                 FragmentUtils.showFragment(
                     this,
@@ -66,34 +88,59 @@
                 FragmentResultListener { requestKey, result ->
                     if (requestKey == dialog.resultKey) {
                         // getInt gives 0 when the dialog sent no dialogResult.
+                        if (!result.containsKey("dialogResult")) {
+                            Log.w(
+                                LOG_TAG,
+                                "Privacy dialog sent no dialogResult, it is read as 0"
+                            )
+                        }
                         val dialogResult: Int = result.getInt("dialogResult")
                         onPrivacyResult(this, dialogResult)
                     }
                 }
             )
         } else {
+            Log.i(LOG_TAG, "Splash $launchKind: no privacy dialog, $skipDialogReason")
             navigateNext()
         }
     }
 
     override fun onDestroy() {
+        // finishing=false means the system is tearing the screen down before a page was opened.
+        Log.d(
+            LOG_TAG,
+            "Splash destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
     companion object {
+        // Messages under this tag carry flags, page paths and result codes, never account data.
+        private const val LOG_TAG = "SplashActivity"
+
         /**
          * It takes the activity as a parameter, so the listener lambda passes in the activity it
          * was registered from.
          */
         fun onPrivacyResult(activity: SplashActivity, result: Int) {
             // Only a result of 2 is handled: it turns on basic function mode and opens home,
-            // then finishes the splash screen. Other results leave the splash screen showing.
+            // then finishes the splash screen. Other results are only logged and leave the splash
+            // screen as it is.
             if (result == UserPrivacyAgreementDialog.RESULT_AGREE_WITH_BASIC_FUNCTION_ONLY) {
                 // The flag is stored first, so later launches skip the dialog, since onCreate
                 // checks basic function mode.
                 HorizonBasePrefStore.setInBasicFunctionMode(true)
+                Log.i(LOG_TAG, "Privacy result $result: basic function mode is on, opening /home")
                 UrlRouter.routeUrlFromActivity(activity, RouterUtils.buildUri("/home"))
                 activity.finish()
+            } else {
+                // finishing tells a screen that is still open from one that is already closing.
+                Log.i(
+                    LOG_TAG,
+                    "Privacy result $result: no page opened for it here, " +
+                        "finishing=${activity.isFinishing}"
+                )
             }
         }
     }
